A banner holder is reused for several widgets, but its YouTube video does not follow the banner it belongs to. A video can keep running after its banner is replaced or leaves the window, and a play tap made before the player is ready can start on a different banner later. A finished or failed video never gives its thumbnail back, and every play tap starts from zero.

Tie playback to the bound banner: pause it when the banner goes away, drop stale taps, keep the player when the same video is bound again, restore the thumbnail after an end or error, and resume where the viewer stopped.

The video side of this holder has almost no memory. `ytPlayer` is kept once it is ready, `currentSecond` is overwritten by each report, and apart from `videoUri`, the URL of the last video bound with a thumbnail, the only other state is the visibility of the play icon, the thumbnail and the player view. Nothing records which video the player holds or whether that video still belongs to the banner on screen. All the problems in the task come from that gap.

The clearest case is a tap made before the player is ready. The tap handler calls `initPlayer(videoId)`, which adds an anonymous listener that captures the ID. Suppose the viewer taps video A, and the holder is then bound to an image before `onReady` arrives. The listener still holds A, so `cueVideo` hides `imgvwBanner` and cues A. The image branch has already set `mYtPlayerView` to `GONE`, so the new banner ends up with neither its image nor a player.

Repeated taps have a related flaw. While `ytPlayer` is uninitialized, every tap adds another listener. Three impatient taps therefore leave three listeners, and each of them cues the same video once the player is ready.

I therefore separate asking for the player from asking for a video. `initPlayer` takes no ID any more and runs its body once per holder, guarded by `isPlayerRequested`. A tap goes to `playVideo`, which cues at once if the player exists and otherwise stores the ID in `pendingVideoId`. With the same three taps on A there is now one listener and one cue, because the later taps only write the same value again. If the holder is bound to an image in between, `switchToVideo(null)` clears the pending ID and `onReady` cues nothing.

I also request the player when a video ID is bound, not at the first tap. The library probably does not replay `onReady` to a listener that registers late, so registering earlier narrows the window in which the callback could be missed. Registering loads no video, because only a stored tap leads to `cueVideo`.

The next decision is how to tell whether playback still belongs to the banner. I keep two IDs: `boundVideoId` for the banner bound now, and `cuedVideoId` for the video that has replaced the thumbnail. They differ whenever the thumbnail of a video with an ID is showing, so a single field could not express both facts. `switchToVideo` compares the new ID with `boundVideoId`. A different ID, or none, closes the current video, while an equal ID leaves everything alone.

Leaving an equal ID alone matters when a list refresh binds the same item again. Today the video branch always makes the icon and the thumbnail visible, so a refresh covers a video that is being watched. With the new lines `cuedVideoId` is still set after `switchToVideo`, and the branch calls `showPlayer` instead of `showThumbnail`. The branch makes the icon visible a little earlier, but `showPlayer` hides it again within the same bind, before anything is drawn.

For pausing I considered calling `ytPlayer.pause()` unconditionally. That would also reach a video that is only cued, and I do not want to depend on how the embedded player treats that. `isVideoRunning` follows `onStateChange` and is true only for `PLAYING` or `BUFFERING` while `cuedVideoId` is set, so `pauseVideo` acts only when there is something to stop. It also guarantees that `ytPlayer` is initialized, since a cued ID can exist only after the player does.

Rebinding alone is not enough, because a row that scrolls away may be detached and kept for a while without being bound to anything else. An attach-state listener on `binding.root` covers that case by pausing on detach. I do not start playback again on attach: the player stays visible with its own controls, and sound that returns unasked during scrolling would be unpleasant.

Ending and failing need the opposite reaction from today's callbacks, which only log. `onStateChange` with `ENDED` and `onError` both go through `returnToThumbnail`, which puts the icon and the thumbnail back. The tap handler is still attached to the icon, so the viewer can replay or retry. The method returns early when `cuedVideoId` is null, so a late error from a video that was already dropped cannot change the visibility of the next banner.

Resuming uses `resumePositions`, keyed by video ID. Suppose the player reports 42.0 for A while it is playing, the holder moves to B, and then returns to A. Today the tap calls `cueVideo` with `0f`, so A starts from the beginning. The new `cueVideo` looks up A and passes 42.0. Positions are written only while `isVideoRunning` is true, so a report made while a video is merely cued cannot replace a good value. `ENDED` removes the entry, so a replay starts from 0 seconds, whereas an error keeps the entry for the retry.

The map lives in the holder, so a banner that returns in a different holder starts from zero, just as it does now. Sharing positions between holders would need state with a longer lifetime, and I do not think this change justifies that. `currentSecond` keeps its role for the full-screen listener. However, `cueVideo` now sets it to the starting position, so it no longer carries the last second of a previous video into the next one.

Two edge cases stay close to present behaviour. A video child with a blank thumbnail URL still shows an inert icon and leaves the other views as they are, although it now also closes the previous video. Two banners with the same video that share a holder count as one session, so the second shows the player where the first left it. `NewWidgetPageAdapter` constructs this holder and branches on its type, and neither use is affected, because the changes are private to the class.

Tests should pin the sequences with a fake player. A tap on A, a bind to an image and then `onReady` must produce no cue, while three taps and then `onReady` must produce exactly one. A report of 42.0 during `PLAYING`, a bind to B, a bind back to A and a tap must cue A at 42.0, and the same sequence with `ENDED` before the bind to B must cue at 0. A detach during `PLAYING` must pause once, and a detach of a video that is only cued must not pause. An error on the current video must make the thumbnail and the icon visible again.

@@ -3,8 +3,11 @@
  * video thumbnail with a play button, and an optional countdown timer is placed over it. bind
  * stores the page interactor and passes the first child to bindBanner. It then wires a root click
  * that logs analytics and follows the child's target link, and finally calls updateCountdown. The
- * YouTube player is set up lazily: the first play tap goes through initPlayer, which waits for the
- * ready callback, keeps the player in ytPlayer and cues the video, while later taps cue directly.
+ * YouTube player is requested once, by the first bind that has a video ID. initPlayer waits for the
+ * ready callback and keeps the player in ytPlayer; a play tap made before that is remembered in
+ * pendingVideoId and cued when the player arrives. The holder is reused for other banners, so
+ * switchToVideo drops whatever belongs to the previous video, and a video that is played again
+ * resumes from the position kept in resumePositions.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.mulitmediasinglebanner
 
@@ -66,8 +69,9 @@
     // youtube
     private lateinit var ytPlayer: YouTubePlayer
     /**
-     * The last playback position reported by onCurrentSecond. The full-screen listener appends it
-     * as the t parameter.
+     * The last playback position reported by onCurrentSecond, or the start position of the latest
+     * cue if nothing has been reported since. The full-screen listener appends it as the t
+     * parameter.
      */
     private var currentSecond: Float = 0f
     /**
@@ -77,8 +81,36 @@
      */
     private lateinit var videoUri: Uri
     /**
-     * Attached to the player once it is ready. Apart from recording currentSecond in
-     * onCurrentSecond, each callback only logs.
+     * The ID of the video in the banner bound now, or null when that banner has no video to play.
+     */
+    private var boundVideoId: String? = null
+    /**
+     * The ID of the video that has replaced the thumbnail, or null while the thumbnail is shown.
+     * It is set only by cueVideo, so a non-null value means that ytPlayer is initialized.
+     */
+    private var cuedVideoId: String? = null
+    /**
+     * The ID from a play tap that came before the player was ready. initPlayer cues it in onReady,
+     * unless the holder has been bound to another banner by then.
+     */
+    private var pendingVideoId: String? = null
+    /**
+     * True once initPlayer has registered its ready listener, so it is registered only once.
+     */
+    private var isPlayerRequested = false
+    /**
+     * True while the cued video is playing or buffering. Only then is there something to pause or
+     * a position worth keeping.
+     */
+    private var isVideoRunning = false
+    /**
+     * The last position in seconds of each video that was played in this holder, by video ID. An
+     * entry is removed when its video reaches the end.
+     */
+    private val resumePositions = mutableMapOf<String, Float>()
+    /**
+     * Attached to the player once it is ready. onStateChange, onError and onCurrentSecond keep the
+     * playback state of this holder up to date; each of the other callbacks only logs.
      */
     private val youtubePlayerListener = object : YouTubePlayerListener {
         override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -90,6 +122,14 @@
             state: PlayerConstants.PlayerState
         ) {
             Logger.d("onStateChange")
+            isVideoRunning = cuedVideoId != null &&
+                (state == PlayerConstants.PlayerState.PLAYING ||
+                    state == PlayerConstants.PlayerState.BUFFERING)
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                // A video watched to the end starts from the beginning on the next tap.
+                cuedVideoId?.let { resumePositions.remove(it) }
+                returnToThumbnail()
+            }
         }
 
         override fun onPlaybackQualityChange(
@@ -111,6 +151,9 @@
             error: PlayerConstants.PlayerError
         ) {
             Logger.d("onError:$error")
+            // The play icon comes back with the thumbnail, so the viewer can try again. The
+            // position is kept for that attempt.
+            returnToThumbnail()
         }
 
         override fun onApiChange(youTubePlayer: YouTubePlayer) {
@@ -120,6 +163,10 @@
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
             Logger.d("onCurrentSecond:$second")
             currentSecond = second
+            // A report made while the video is only cued must not replace the kept position.
+            if (isVideoRunning) {
+                cuedVideoId?.let { resumePositions[it] = second }
+            }
         }
 
         override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -144,21 +191,36 @@
      */
     init {
         countdownTimer2 = binding.root.findViewById<CountdownTimerWithCustomLayout>(R.id.countDownCustomView)
-    }
-
-    /**
-     * The anonymous listener removes itself on its first onReady, so it acts only once. It stores
-     * the player, attaches youtubePlayerListener and cues the ID captured from the tap. Until
-     * onReady fires, ytPlayer is uninitialized, and the tap handler in bindBanner keeps routing
-     * taps here.
-     */
-    private fun initPlayer(videoId: String?) {
+        // A banner can leave the window without being bound to anything else, so its video is
+        // paused here as well. It is not started again on attach; that is left to the viewer.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseVideo()
+            }
+        })
+    }
+
+    /**
+     * Registers the ready listener on the first call and does nothing on later ones. The anonymous
+     * listener removes itself on its first onReady, so it acts only once. It stores the player,
+     * attaches youtubePlayerListener and cues the video of a tap that is still waiting. Until
+     * onReady fires, ytPlayer is uninitialized, and playVideo keeps the tapped ID in
+     * pendingVideoId.
+     */
+    private fun initPlayer() {
+        if (isPlayerRequested) return
+        isPlayerRequested = true
         binding.mYtPlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 ytPlayer = youTubePlayer
                 binding.mYtPlayerView.removeYouTubePlayerListener(this)
                 ytPlayer.addListener(youtubePlayerListener)
-                videoId?.let {
+                val waitingVideoId = pendingVideoId
+                pendingVideoId = null
+                waitingVideoId?.let {
                     cueVideo(it)
                 }
             }
@@ -228,28 +290,31 @@
                     // With a blank thumbnail URL, the play icon is visible but inert, and the
                     // other views keep their earlier visibility.
                     if (url.isNotBlank()) {
-                        binding.mPlayerView.visibility = View.GONE
-                        binding.imgvwPlayVideo.visibility = View.VISIBLE
-                        binding.imgvwBanner.visibility = View.VISIBLE
-                        binding.mYtPlayerView.visibility = View.VISIBLE
                         val videoUriString = banner.asset?.firstOrNull()?.url
                         videoUri = Uri.parse(videoUriString)
                         val youtubeUrlRegEx =
                             "((?<=(v|V)/)|(?<=be/)|(?<=(\\?|\\&)v=)|(?<=embed/))([\\w-]++)"
-                        Regex(youtubeUrlRegEx).find(videoUriString.orEmpty(), 0)?.value?.let { videoId ->
+                        val videoId = Regex(youtubeUrlRegEx).find(videoUriString.orEmpty(), 0)?.value
+                        switchToVideo(videoId)
+                        binding.mYtPlayerView.visibility = View.VISIBLE
+                        // A video is still cued here only when the same one is bound again. It
+                        // then stays on screen instead of being covered by its thumbnail.
+                        if (cuedVideoId != null) {
+                            showPlayer()
+                        } else {
+                            showThumbnail()
+                        }
+                        videoId?.let { id ->
                             binding.imgvwPlayVideo.setOnClickListener {
-                                // A player that is already ready is reused. Otherwise this tap
-                                // creates the ready listener that will cue this ID.
-                                if(::ytPlayer.isInitialized) {
-                                    cueVideo(videoId)
-                                } else {
-                                    initPlayer(videoId)
-                                }
+                                playVideo(id)
                             }
                         }
+                    } else {
+                        switchToVideo(null)
                     }
                 }
                 "image" -> {
+                    switchToVideo(null)
                     binding.mYtPlayerView.visibility = View.GONE
                     binding.mPlayerView.visibility = View.GONE
                     binding.imgvwPlayVideo.visibility = View.GONE
@@ -261,14 +326,90 @@
     }
 
     /**
-     * Hides the views layered over the YouTube view, which bindBanner has already made visible,
-     * and then cues from 0 seconds. ytPlayer must be initialized, which both callers ensure.
+     * Makes videoId the video of this holder; null means that the bound banner has none. Binding
+     * the same video again changes nothing, so playback and a waiting tap survive a refresh. For
+     * any other video, the waiting tap is dropped and the previous video is closed.
+     */
+    private fun switchToVideo(videoId: String?) {
+        if (videoId != null && videoId == boundVideoId) return
+        pendingVideoId = null
+        closeVideo()
+        boundVideoId = videoId
+        if (videoId != null) {
+            initPlayer()
+        }
+    }
+
+    /**
+     * Handles a tap on the play icon. A player that is already ready is reused; otherwise the ID
+     * waits in pendingVideoId, and further taps before onReady only store it again.
+     */
+    private fun playVideo(videoId: String) {
+        if(::ytPlayer.isInitialized) {
+            cueVideo(videoId)
+        } else {
+            pendingVideoId = videoId
+        }
+    }
+
+    /**
+     * Shows the YouTube view and cues the video from its kept position, or from 0 seconds when
+     * there is none. ytPlayer must be initialized, which both callers ensure.
      */
     private fun cueVideo(videoId: String) {
+        showPlayer()
+        cuedVideoId = videoId
+        isVideoRunning = false
+        currentSecond = resumePositions[videoId] ?: 0f
+        ytPlayer.cueVideo(videoId, currentSecond)
+    }
+
+    /**
+     * Pauses a running video and does nothing otherwise. isVideoRunning is true only for a cued
+     * video, so ytPlayer is initialized whenever it is used here.
+     */
+    private fun pauseVideo() {
+        if (isVideoRunning) {
+            ytPlayer.pause()
+            isVideoRunning = false
+        }
+    }
+
+    /**
+     * Ends the playback of the cued video without touching any view. Later callbacks for that
+     * video are ignored, because cuedVideoId is null from here on.
+     */
+    private fun closeVideo() {
+        pauseVideo()
+        cuedVideoId = null
+    }
+
+    /**
+     * Closes the cued video and offers its thumbnail and play icon again. Without a cued video the
+     * callback belongs to an earlier banner, and the views stay as they are.
+     */
+    private fun returnToThumbnail() {
+        if (cuedVideoId == null) return
+        closeVideo()
+        showThumbnail()
+    }
+
+    /**
+     * Hides the views layered over the YouTube view, which bindBanner makes visible itself.
+     */
+    private fun showPlayer() {
         binding.imgvwPlayVideo.visibility = View.GONE
         binding.imgvwBanner.visibility = View.GONE
         binding.mPlayerView.visibility = View.GONE
-        ytPlayer.cueVideo(videoId, 0f)
+    }
+
+    /**
+     * Puts the thumbnail and the play icon back over the YouTube view.
+     */
+    private fun showThumbnail() {
+        binding.mPlayerView.visibility = View.GONE
+        binding.imgvwPlayVideo.visibility = View.VISIBLE
+        binding.imgvwBanner.visibility = View.VISIBLE
     }
 
     /**
